When the shared SellatoView moves to a different host activity, the handler keeps the frame recorded under the previous activity. If the new host then requests that same frame, the switch is not treated as a change, so a running animation is not cleared. Setting a different activity should reset the recorded frame to None.

The runner decides whether a switch is a real change by comparing the requested frame with `_lastRequestedFrame`, the frame recorded by the previous run. Only on a change, and only for a non-Banner target, does it clear any animation on `SellatoView.instance`. `initFrameHandler` and `setCurrentActivity` replace `_currentActivity` but leave `_lastRequestedFrame` alone. The recorded frame therefore survives a change of host. After the move, it describes what the old activity last displayed, not anything the new one has done.

Take a concrete case. Activity A switches to some non-Banner frame F, and the handler records F. The view then moves to activity B through `setCurrentActivity(B)`, and B calls `changeFrame(F)`. Under the present lines, `_frameType != _lastRequestedFrame` is false (F against F), so an animation left on the shared view stays, and `getCurrentFrame()` has reported F before B switched anything. Under the new lines, setting B resets the record to None. B's first `changeFrame(F)` then compares F against None, clears the animation, and records F. A request for Banner behaves the same either way, since the Banner layout is reapplied unconditionally and the clear never applies to Banner.

I reset only when the incoming activity differs from the current one. Calling `initFrameHandler` or `setCurrentActivity` again with the same activity, which probably happens on lifecycle callbacks, keeps the record intact. I considered resetting inside the runner instead. But the runner has no knowledge of which activity posted it, and the host change is known exactly where the activity is assigned. The native subclass overrides `initFrameHandler` and delegates to super, so it gets the reset too. Null activities are still ignored in both methods, as now. The class comment claims that `getCurrentFrame` reports the last switch that ran, so it needs a sentence about the reset.

A runner posted under the old activity that has not run yet will still record its frame after the reset. That ordering is unchanged and acceptable. A test should pin down several cases. `getCurrentFrame()` returns None right after switching to a different activity. It keeps its value when the same activity is set again. It starts at None after the first `initFrameHandler`.

@@ -4,7 +4,8 @@
  * initFrameHandler or setCurrentActivity; until then changeFrame returns false. The posted runner
  * reapplies the view handler's stored layout for Banner and clears any running animation when
  * leaving for a non-Banner frame. It records the frame only after that, so getCurrentFrame reports
- * the last switch that actually ran.
+ * the last switch that actually ran. Setting a different activity resets the recorded frame to None,
+ * since the frame shown by the previous host says nothing about the new one.
  */
 package com.sellato.android.discovery;
 
@@ -44,6 +45,9 @@
 	public boolean initFrameHandler(Activity parentActivity) {
 		if (parentActivity != null) {
 			Log.d("Sellato", "Init successfull in frameHandler: "+this.getClass().toString());
+			// A new host starts without a recorded frame, so its first switch counts as a change
+			if (parentActivity != this._currentActivity)
+				this._lastRequestedFrame = SellatoFrameType.None;
 			this._currentActivity = parentActivity;
 			return true;
 		}
@@ -52,8 +56,12 @@
 	}
 	
 	public void setCurrentActivity(Activity activity) {
-		if (activity != null)
+		if (activity != null) {
+			// A new host starts without a recorded frame, so its first switch counts as a change
+			if (activity != this._currentActivity)
+				this._lastRequestedFrame = SellatoFrameType.None;
 			this._currentActivity = activity;
+		}
 	}
 	
 	private class SellatoBasicChangeFrameRunner implements Runnable {
